Rendering an RTF text item onto a very small page, or onto a page whose size or dpi comes out as zero, breaks today. If a page side converts to zero pixels, no image is produced at all and the render throws. If it converts to ten pixels or fewer, the text area inside the 5-pixel border has zero or negative size, and the layout runs against an impossible rectangle. The renderer should always produce an image, at least one pixel per side. It should not try to lay out text when there is no room for it, and it should then tell the listener that the text did not fit.

The renderer derives its pixel size from the page size in tenths of a millimetre and the dpi. getWidth and getHeight each compute Math.round(length * 0.1 / 25.4 * dpi) and cast it to int. getImage passes those two numbers straight into new BufferedImage(w, h, TYPE_INT_ARGB). drawImage uses them again to build the text rectangle. That rectangle starts 5 pixels in from the corner and is getWidth() - 10 wide and getHeight() - 10 high.

Nothing guards either step against small values. BufferedImage refuses a width or height of zero or less by throwing IllegalArgumentException. A page side of zero, a negative page side, a dpi of zero or a NaN all make the rounding yield 0 or less, and getImage throws before any drawing happens. So does a length small enough to round down to 0, such as 1 tenth of a millimetre at 72 dpi: 0.1 / 25.4 * 72 is about 0.28, which rounds to 0. The caller gets an exception instead of an image. The listener is never told anything.

The second weakness is subtler. Take a 3 mm square page, 30 tenths, at 72 dpi. That gives 3 / 25.4 * 72 ≈ 8.5, which Math.round turns into 9. The BufferedImage of 9 by 9 is created. drawImage then builds a Rectangle2D.Float at (5, 5) with width and height of -1 and gives it to TextLayouter as settings.bounds. Per the existing comment, draw returns false once a line's bottom passes the height of the bounds. With a negative height that is probably on the first line. So the result is most likely -1, but it comes from feeding the layouter a rectangle it was never meant to handle. A width of exactly 10 pixels gives a zero-sized area, which is no better. Line breaking against a width of zero or less is something I would rather not depend on at all.

I want both cases handled where the sizes are computed. First, the pixel conversion should never return less than 1. I move the shared formula into one private helper that takes the length in tenths of a millimetre. It rounds to a long as before and raises anything below 1 to 1. Math.round of NaN is 0, so NaN lengths and a NaN dpi fall into the same branch. getWidth and getHeight become one-line calls to that helper, and the comment explaining the 2100-to-2480 example moves along with the formula. For every page size that works today the returned values are identical. Only values that used to be 0 or negative change, and they now come back as 1. Anything else in the program that reads getWidth or getHeight only sees a difference in cases that used to end in an exception.

I also considered clamping only inside getImage and leaving getWidth and getHeight alone. drawImage, though, calls getWidth and getHeight again to build the text area, so the two places would then disagree about the image size. Keeping the clamp in the conversion means the image and the text area always agree.

Second, drawImage should check the text area before laying anything out. I compute textWidth and textHeight as the pixel size minus twice the border. If either is zero or negative, nothing is laid out, success is false, and the listener gets -1. Otherwise the rectangle is built from those two values and the layout runs exactly as now. The listener call then happens once, after either path, as listener.setStatus(success ? 1 : -1). That keeps the existing pairing of true with 1 and false with -1 on the normal path.

To keep that branch readable, I pull the layout itself into a small private method. It builds the LayoutSettings with line spacing 1, the stored status as alignment, the given bounds and the scale, then creates the TextLayouter and returns the result of draw. Those are the same settings, assigned in the same order, as today's inline code, so the normal path behaves identically. The alternative was to nest the settings block one level deeper inside the new check. That would leave the size check and the listener notification buried in the middle of the layout setup.

I thought about treating an empty document as fitting even when there is no room, since no text means nothing overflows. The trouble is that an RTF file with no visible text can still leave paragraph markers in the document. A check on document length would then say "not empty" for what a user sees as empty, and checking for whitespace only would pull in text extraction and its checked exception. A text area of zero or negative size cannot show anything, so reporting that the text did not fit is the honest and simple answer. The file-load failure path stays as it is. The listener is still not called when RtfFileLoader.load returns false, and the debug print on failure still fires for both a load failure and an overflow.

Two examples. First, a page of 0 by 2970 tenths at 300 dpi. Today getWidth returns 0 and getImage throws from the BufferedImage constructor. Afterwards getWidth returns 1 and getHeight returns 3508 (2970 * 0.1 / 25.4 * 300 ≈ 3507.9). The text width is 1 - 10 = -9, so no layout happens, the listener receives -1, and getImage returns a 1 by 3508 image. If a background is set, it is still filled behind the empty image. Second, the 30 by 30 page at 72 dpi. Today a 9 by 9 image is made and the layouter gets a -1 by -1 rectangle. Afterwards the image is still 9 by 9, the layouter is never created, and the listener gets -1. An A4 page at 150 dpi works out to 1240 by 1754 before and after, with the text area at 1230 by 1744.

A few edge cases need checking. A negative dpi with a positive length produces a negative number, which now clamps to 1. The scale passed to the layouter would also be negative, but the layouter is never reached because the text area is negative too. Extremely large lengths still overflow when the long is cast to int, exactly as today. I leave that alone, because such an image could not be allocated anyway. The class comment at the top describes the layout and the listener contract, so I extend it to mention the one-pixel minimum and the no-room case. I also put the border width in a named constant, because the check and the rectangle both need it now. The getImage comment about the image being returned even after a failed draw stays true. I add a short note there that w and h are now always at least 1.

A test should pin down three things with the existing lambda listener and a HashMap of hints. A page with a zero side produces a 1-pixel side in the image and sets the status to -1 without throwing. A page whose converted size is between 1 and 10 pixels also sets -1. An ordinary page with short text still reports 1 and keeps its previous dimensions.

@@ -1,8 +1,10 @@
 /*
- * Renders an RTF file into an ARGB image sized from the page size and dpi. getImage draws the text
- * first and then, when a background is set, fills it in behind. drawImage loads the file, lays it
- * out inside a 5-pixel border and tells the listener whether the text fit. The value given to
- * setStatus is passed on as the vertical alignment.
+ * Renders an RTF file into an ARGB image sized from the page size and dpi. Each side of the image
+ * is at least one pixel, so a tiny, empty or negative page size still yields an image. getImage
+ * draws the text first and then, when a background is set, fills it in behind. drawImage loads the
+ * file, lays it out inside a 5-pixel border and tells the listener whether the text fit. When the
+ * border leaves no room for text, nothing is laid out and the listener hears that it did not fit.
+ * The value given to setStatus is passed on as the vertical alignment.
  */
 package de.ixvadex.textrender;
 
@@ -27,6 +29,10 @@
  * ImageRenderer erzeugt aus einer RTF-Datei ein Bild
  */
 public final class ImageRenderer extends ParentHolder {
+    /**
+     * Space in pixels kept free on every side of the image around the text area.
+     */
+    private static final float BORDER_SIZE = 5f;
     /**
      * Page size in tenths of a millimetre, judging by the conversion in getWidth and getHeight.
      */
@@ -57,17 +63,37 @@
         this.renderingHints = renderingHints;
     }
 
+    /**
+     * Width of the image in pixels, never less than 1.
+     */
     public final int getWidth() {
+        return toPixels(pageSize.getWidth());
+    }
+
+    /**
+     * Height of the image in pixels, never less than 1.
+     */
+    public final int getHeight() {
+        return toPixels(pageSize.getHeight());
+    }
+
+    /**
+     * Converts a length in tenths of a millimetre to pixels at the configured dpi. BufferedImage
+     * rejects a side of zero or less, so any result below one pixel (including one from a zero,
+     * negative or NaN length or dpi) is raised to 1.
+     */
+    private int toPixels(double tenthsOfMillimetre) {
         // Tenths of a millimetre to pixels: 2100 becomes 210 mm, then 8.27 inches, then about 2480
         // pixels at 300 dpi.
-        return (int) Math.round(pageSize.getWidth() * 0.1 / 25.4 * dpi);
-    }
-
-    public final int getHeight() {
-        return (int) Math.round(pageSize.getHeight() * 0.1 / 25.4 * dpi);
+        long pixels = Math.round(tenthsOfMillimetre * 0.1 / 25.4 * dpi);
+        if (pixels < 1) {
+            return 1;
+        }
+        return (int) pixels;
     }
     
     public final CachedImage getImage(int level) {
+        // Both are at least 1, so the BufferedImage below can always be created.
         int w = getWidth();
         int h = getHeight();
         // Scales font sizes from 72 points per inch to the target dpi, e.g. 2.0 at 144 dpi.
@@ -106,27 +132,19 @@
         if(!RtfFileLoader.load(rtfFile, document, reader)) {
             success = false;
         }  else {
-            float borderSize = 5f;
-            // The text area is the image minus 5 pixels on every side.
-            Rectangle2D.Float bounds = new Rectangle2D.Float(borderSize, borderSize, getWidth() - borderSize*2, getHeight() - borderSize*2);
-            LayoutSettings settings = new LayoutSettings();
-            settings.lineSpacing = 1;
-            // The stored status becomes the vertical alignment for each line box.
-            settings.alignment = status;
-            settings.bounds = bounds;
-            settings.scale = scale;
-            TextLayouter layouter = new TextLayouter(document, settings, g);
-
-            // draw returns false as soon as a line's bottom passes the height of the bounds.
-            if(!layouter.draw(g))
-            {
+            // The text area is the image minus 5 pixels on every side. An image of 10 pixels or
+            // less in either direction leaves no room, and the layouter must not be given a
+            // rectangle of zero or negative size.
+            float textWidth = getWidth() - BORDER_SIZE * 2;
+            float textHeight = getHeight() - BORDER_SIZE * 2;
+            if (textWidth <= 0 || textHeight <= 0) {
+                // Nothing can be shown, so the text is reported as not fitting.
                 success = false;
-                listener.setStatus(-1);
-            } else
-            {
-                success = true;
-                listener.setStatus(1);
+            } else {
+                Rectangle2D.Float bounds = new Rectangle2D.Float(BORDER_SIZE, BORDER_SIZE, textWidth, textHeight);
+                success = layoutText(document, g, scale, bounds);
             }
+            listener.setStatus(success ? 1 : -1);
         }
 
         if(!success) {
@@ -134,6 +152,22 @@
         }
 
         return success;
+    }
+
+    /**
+     * Lays out and draws the document inside the given text area.
+     *
+     * @return false as soon as a line's bottom passes the height of the bounds, true otherwise
+     */
+    private boolean layoutText(DefaultStyledDocument document, Graphics2D g, float scale, Rectangle2D.Float bounds) {
+        LayoutSettings settings = new LayoutSettings();
+        settings.lineSpacing = 1;
+        // The stored status becomes the vertical alignment for each line box.
+        settings.alignment = status;
+        settings.bounds = bounds;
+        settings.scale = scale;
+        TextLayouter layouter = new TextLayouter(document, settings, g);
+        return layouter.draw(g);
     }
 
     private void applyHints(Graphics2D g) {
